The base dialog repeats itself more than its job requires. Showing from a fragment and showing from an activity carry the same guard and the same exception handling twice. Window sizing at start sits under nested null checks with the width rules mixed in, and optional settings are tested for null and then force-unwrapped. Any change to these rules has to be made in several spots and is easy to get half right. Please simplify this so each rule is stated once. Callers and subclasses must notice nothing: same sizes, same defaults, same order, and a failed show still stays silent.

The clearest repetition is in showInFragment and showInActivity. Both return early when this instance's dialog is already showing, both wrap show in runCatching, and both pass dialogTag. The only real difference is where the fragment manager comes from: childFragmentManager in one, supportFragmentManager in the other. Even the comment in the second function says it works the same as the first, which is a good sign that the shared part belongs in one private function.

The obvious way to share it is a helper that takes a FragmentManager, but that would quietly change behaviour. Today fragment.childFragmentManager is read inside the runCatching block, so if the fragment is not attached and the getter throws, the exception is caught with the rest. If I passed the manager as a plain argument, it would be evaluated before the helper even starts, and the exception would reach the caller. It would also be read when the dialog is already showing, which does not happen now.

So the helper, showIfHidden, takes a function that supplies the manager and calls it inside runCatching, after the guard. I make it inline because it is private, tiny and only ever given a literal lambda. runCatching is itself inline, so calling the parameter from within its block is legal without any extra modifier. The helper needs the FragmentManager type by name, hence one new import.

The onFailure blocks compute it.toString() and throw the string away. That has no effect a caller could observe: the exception is neither logged nor rethrown. I keep the swallowing, because callers probably rely on a late show being harmless, but I let runCatching do it alone and say so in the helper's comment. Adding logging here would be a different task, and so would narrowing which exceptions are caught.

Take a concrete case. A detached fragment is passed to showInFragment while no dialog is up. Under the present lines the guard falls through, childFragmentManager throws inside the block, and the call returns normally with nothing shown. Under the new lines the guard falls through, the lambda is invoked inside the block, the same exception is caught there, and the call returns normally. With a dialog already showing, both forms return before the fragment is touched at all.

The second knot is onStart. It copies dialog to a local, tests it, copies the window, tests that, and does all its work two levels deep. There is no else branch at either level and nothing after the outer block, so a missing dialog and a missing window both simply end the method. A single val taken from dialog?.window with an early return says exactly that, and super.onStart() still runs first in every case.

Inside that nesting sits the width decision, which is the one piece of actual logic there. It tests the mode and the matching value together, and falls back to WRAP_CONTENT when either does not fit. It also needs local copies of widthFraction and fixedWidth only to satisfy smart casts. I move it into resolveWidth, where a when picks a nullable width for the mode and one elvis supplies WRAP_CONTENT. The local copies disappear, and the fallback is written once.

The combination to watch is a mode whose value is missing. With widthMode 1 and no widthFraction, the present condition fails, the test for 2 fails as well, and the width becomes WRAP_CONTENT. In resolveWidth the fraction branch yields null and the elvis gives WRAP_CONTENT. Mode 2 without fixedWidth goes the same way, and an unset or unknown mode lands in the else branch, which is also null. A fixedWidth that is set while the mode is 1 is still ignored.

For a working value, take a fraction of 0.8 on a display 1080 pixels wide. Both forms multiply the float by mDisplay.width and truncate with toInt, giving 864. With mode 2 and a fixedWidth of 600, both give 600. The display is still read only when a fraction is really used, which matters because mDisplay is lateinit: reading it eagerly in resolveWidth would add a dependency to paths that do not have one today.

The numbers 1 and 2 are the other shared knowledge: setWidthPercent writes 1 and onStart has to recognise it. I give both numbers private names at file level, so the writer and the reader visibly agree. The values themselves stay put, since code elsewhere may well assign widthMode directly with a literal. I do not turn the property into an enum for that reason; it would read more nicely but would break any such assignment.

The remaining settings all follow one pattern: compare with null, then unwrap with !!. This covers gravity, alpha and dimAmount in onStart, and cornerRadius, cancelable, cancelOnTouchOutside and animationRes in onViewCreated. A safe call with let reads each property once and removes the assertions. I avoid the tempting layoutParams.apply form, because inside it gravity, alpha and dimAmount would resolve to the layout parameters' own fields rather than the dialog's settings, and the assignments would silently become self-assignments.

Order matters in onViewCreated. The outline is set up before viewInitializer runs, and the cancel flags and the animation are applied after it. An initializer can therefore set cancelable on the fragment and have it honoured a moment later, and the existing comment describes the override on the dialog itself. I keep the reads where they are instead of gathering the settings at the top, which would freeze them too early. The nested apply for the animation becomes a plain safe-call chain with the same result when the dialog or its window is absent.

As for the rest of the program, LayoutDialog and BindingDialog extend this class, and BindingDialog overrides onViewCreated and calls super, so that signature and its sequence must hold. The new functions are private, so neither subclass can collide with them or come to depend on them. The comment on mDisplay says onStart reads it; after this, resolveWidth does so on behalf of onStart, so I correct that sentence.

A test should pin down the width table first: fraction with its value, fixed with its value, each mode without its value, and no mode at all, checking the window attributes after start. Next come the two show paths: a detached fragment must not throw, and a second call while the dialog is showing must not attach it again. A last case can set cancelable from viewInitializer and confirm that it still takes effect. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -20,12 +20,17 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.view.RoundOutlineProvider
+
+// Values of BaseDialog.widthMode; any other value wraps the content.
+private const val WIDTH_MODE_FRACTION = 1
+private const val WIDTH_MODE_FIXED = 2
 
 abstract class BaseDialog : DialogFragment() {
     /**
      * Default display from the host activity's window manager; it is set in onCreate and read by
-     * onStart to turn a width fraction into pixels.
+     * resolveWidth, during onStart, to turn a width fraction into pixels.
      */
     lateinit var mDisplay: Display
     /**
@@ -74,28 +79,26 @@
      */
     fun setWidthPercent(@FloatRange(from = 0.0, to = 1.0) widthPercent: Float) {
         this.widthFraction = widthPercent
-        this.widthMode = 1
+        this.widthMode = WIDTH_MODE_FRACTION
     }
 
     fun showInFragment(fragment: Fragment) {
-        // Does nothing when this instance's dialog is already showing; any exception thrown by
-        // show is caught and not rethrown.
-        if (this.getDialog()?.isShowing == true) return
-        runCatching {
-            this.show(fragment.childFragmentManager, dialogTag)
-        }.onFailure {
-            it.toString()
-        }
+        showIfHidden { fragment.childFragmentManager }
     }
 
     fun showInActivity(activity: FragmentActivity) {
-        // Works the same as showInFragment, but attaches to the activity's fragment manager
-        // instead of a child fragment manager.
+        showIfHidden { activity.supportFragmentManager }
+    }
+
+    /**
+     * Does nothing when this instance's dialog is already showing. The fragment manager is looked
+     * up inside runCatching, so an exception from the lookup or from show is caught and not
+     * rethrown.
+     */
+    private inline fun showIfHidden(fragmentManager: () -> FragmentManager) {
         if (this.getDialog()?.isShowing == true) return
         runCatching {
-            this.show(activity.supportFragmentManager, dialogTag)
-        }.onFailure {
-            it.toString()
+            this.show(fragmentManager(), dialogTag)
         }
     }
 
@@ -115,66 +118,46 @@
 
     final override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                // A transparent window background lets only the content view draw, so the view's
-                // outline clipping shows at the edges.
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val layoutParams = window.attributes
-                // Height always wraps the content; only the width depends on widthMode.
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                // Local copies let these mutable properties be smart-cast to non-null.
-                val widthFraction = widthFraction
-                val fixedWidth = fixedWidth
-                layoutParams.width = if (this.widthMode == 1 && widthFraction != null) {
-                    (widthFraction * mDisplay.width).toInt()
-                } else if (this.widthMode == 2 && fixedWidth != null) {
-                    fixedWidth
-                } else {
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                }
+        val window = dialog?.window ?: return
+        // A transparent window background lets only the content view draw, so the view's outline
+        // clipping shows at the edges.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val layoutParams = window.attributes
+        // Height always wraps the content; only the width depends on widthMode.
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        layoutParams.width = resolveWidth()
+        gravity?.let { layoutParams.gravity = it }
+        alpha?.let { layoutParams.alpha = it }
+        dimAmount?.let { layoutParams.dimAmount = it }
+        // Reassigning the attributes is the step that pushes the edited parameters to the window.
+        window.attributes = layoutParams
+    }
 
-                if (gravity != null) {
-                    layoutParams.gravity = gravity!!
-                }
-                if (alpha != null) {
-                    layoutParams.alpha = alpha!!
-                }
-                if (dimAmount != null) {
-                    layoutParams.dimAmount = dimAmount!!
-                }
-                // Reassigning the attributes is the step that pushes the edited parameters to the
-                // window.
-                window.attributes = layoutParams
-            }
-        }
-    }
+    /**
+     * Width for the current widthMode; wraps the content when the mode is unset or unknown, or
+     * when the value it needs is null.
+     */
+    private fun resolveWidth(): Int = when (widthMode) {
+        WIDTH_MODE_FRACTION -> widthFraction?.let { (it * mDisplay.width).toInt() }
+        WIDTH_MODE_FIXED -> fixedWidth
+        else -> null
+    } ?: WindowManager.LayoutParams.WRAP_CONTENT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener never consumes the key, so back presses still follow the cancelable
         // setting.
         dialog?.setOnKeyListener(BackKeyListener(this))
-        if (cornerRadius != null) {
-            view.outlineProvider = RoundOutlineProvider(cornerRadius!!)
+        cornerRadius?.let {
+            view.outlineProvider = RoundOutlineProvider(it)
             view.clipToOutline = true
         }
         viewInitializer?.invoke(view, dialog)
 
         // This runs after viewInitializer, so a non-null cancelable overrides any cancel setting
         // the initializer made on the dialog.
-        if (cancelable != null) {
-            dialog?.setCancelable(cancelable!!)
-        }
-        if (cancelOnTouchOutside != null) {
-            dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside!!)
-        }
-        if (animationRes != null) {
-            dialog?.apply {
-                window?.setWindowAnimations(animationRes!!)
-            }
-        }
+        cancelable?.let { dialog?.setCancelable(it) }
+        cancelOnTouchOutside?.let { dialog?.setCanceledOnTouchOutside(it) }
+        animationRes?.let { dialog?.window?.setWindowAnimations(it) }
     }
 }
